On the screen for entering a server address, text typed so far is lost when the screen is laid out again while still open, for example after a window resize. The box falls back to the last saved address, and confirming or closing then uses that old value. What the user has typed, including a box they emptied, should survive a new layout. A freshly opened screen should still start with the saved address.

The cause is in initGui. Each run builds a new TextBox and fills it with this.minecraft.gameSettings.lastServer, whatever the previous box held. By the class comment, lastServer is only written back in onGuiClosed, so while the screen is open it still holds the value from before the user began typing. The method is clearly prepared to run more than once, since it clears components before adding the two buttons. The likely trigger is a window resize, because positions are derived from screenWidth and screenHeight. The buttons survive a second run correctly; the text does not.

Suppose lastServer is "alpha" and the user has typed "alphabet". With the present lines, a second initGui puts "alpha" back in the box, and button 0 would then store "alpha" as the title. With the new lines the box holds "alphabet" again. If the user has instead emptied the box, the present lines bring "alpha" back and button 0 becomes enabled. The new lines leave the box empty, and the length check just below disables button 0, which matches what is on screen.

I take the text from the existing box when there is one and from lastServer only when textField is still null, meaning on the first run. I could keep the old TextBox object, but it is constructed with an x position computed from screenWidth, so it would sit in the wrong place after a width change. I could also write the text to lastServer on every key, but that would alter a shared setting before the screen closes just to work around a layout problem. Reading the old box before replacing it needs no new state and leaves the setting alone.

The null test has to distinguish "no box yet" from "box with no text", so I test the field and not the length of its text; otherwise an emptied box would be refilled. The maximum length of 128 is still set before the text goes in, and carried text comes from a box with the same limit, so it should not be shortened. The new box takes focus as it does now, and the caret probably does not keep its place, which I accept. If the same screen object were shown again after closing, it would start from its own last text, which is also what onGuiClosed saved. ServerListScreen2 constructs a new MenuScreen6 when it displays this screen, so each opening starts from the setting as before.

A test should run initGui with a saved value, change the text, run initGui again with a different width and expect the changed text. It should repeat this with an emptied box and expect button 0 to be disabled, and check that a new screen starts with lastServer. The class comment says initGui fills the box from lastServer without qualification, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text value on a screen with a text box and two buttons, then reports the outcome
- * to the parent screen, which must implement StateListener2. initGui builds the buttons and fills
- * the box from gameSettings.lastServer, and keyTyped keeps button 0 enabled only while the text is
+ * to the parent screen, which must implement StateListener2. initGui builds the buttons and the
+ * box. The first run fills the box from gameSettings.lastServer, and a later run on the same screen
+ * keeps the text the box already holds. keyTyped keeps button 0 enabled only while the text is
  * non-empty after splitting. Button 0 stores the text into the entry's title and reports true;
  * button 1 reports false. Whichever way the screen closes, onGuiClosed writes the current text
  * back to lastServer and saves the options.
@@ -79,10 +80,20 @@
       this.components.clear();
       this.components.add(new Button2(0, this.screenWidth / 2 - 100, this.screenHeight / 4 + 96 + 12, TaskHub.format(Strings.stringTable[207])));
       this.components.add(new Button2(1, this.screenWidth / 2 - 100, this.screenHeight / 4 + 120 + 12, TaskHub.format(Strings.stringTable[211])));
+      // The box is rebuilt on every run because its position depends on the screen width. Since
+      // lastServer is only written on close, it is out of date once the user has typed, so a
+      // later run carries over the text of the old box, even when that text is empty.
+      String text;
+      if(this.textField == null) {
+         text = this.minecraft.gameSettings.lastServer;
+      } else {
+         text = this.textField.text;
+      }
+
       this.textField = new TextBox(this.fontRenderer, this.screenWidth / 2 - 100, 116, 200, 20);
       this.textField.setMaxLength(128);
       this.textField.setFocused(true);
-      this.textField.setText(this.minecraft.gameSettings.lastServer);
+      this.textField.setText(text);
       // A text made only of matches of the split pattern yields an empty array, since String.split
       // drops trailing empty strings, so button 0 stays disabled for it.
       this.components.get(0).enabled = this.textField.text.length() > 0 && this.textField.text.split(Strings.stringTable[653]).length > 0;
